The month calendar tests step one month forward and back from the current month, but they never cross a year boundary unless the test happens to run in December. Whether the month buttons carry December into January of the next year, and January back into December of the year before, goes unchecked most of the year, and so do swipes that run across a new year. I want tests that always cross the year in both directions, with the buttons and with swipes. They should also check that the book's entries come back once the calendar returns to the current month.

The monthCalendar test starts on the current month, Y and M, and presses the right button once. It then works out the expected label inline with M % 12 + 1 for the month, and Y + 1 for the year only when M is 12. The year buttons are tried next, then the left button back to Y/M. Two swipes of 150 pixels each way move one month forward and back. Last comes a long run of clicks down to January 1970, which checks the floor. Every step in the upward direction goes at most one month past M, so the wrap from December into January of the next year is only exercised when M happens to be 12. The wrap in the other direction, from January into December of the year before, is exercised by the left button and the backward swipe only when M is 12, and otherwise only by the run to 1970, and that run asserts only its final label, not the wrap itself.

So the year carry depends on the date the tests run. With M at 5, for example, the right button leads to 06 . Y and nothing past it. The expected month is 6 and the expected year Y. A navigation bug that forgot to carry the year would pass on that day and fail only in December. I want the crossing covered on every run and in both directions, for the buttons and for the swipes, which probably share the month arithmetic in the calendar but reach it by a different path.

The expected month after or before a given one is needed in several places now, so I pull it into two small helpers next to monthLabel. nextMonth returns {y + 1, 1} for December and {y, m + 1} otherwise, and prevMonth returns {y - 1, 12} for January and {y, m - 1} otherwise. The arrays keep the year first and the month second. monthCalendar then takes nm and ny from nextMonth(Y, M) instead of its inline expression. For M at 5 both forms give 6 and Y, and for M at 12 both give 1 and Y + 1, so its assertions stay exactly as they are.

The four navigation buttons are dug out of the top bar by child index: 2 and 6 for year down and up, 3 and 5 for month left and right. A second test needs the same buttons, and I would rather not copy the magic indices. A navButtons helper returns them in the order year down, left, right, year up. monthCalendar unpacks that array into its existing yearDown, left, right and yearUp names, so the rest of its body reads as before, and the ViewGroup import stays in use inside the helper.

The button test starts the set-up app and clicks right until the label is December of Y. That is 12 - M clicks, and none when M is already 12. I use performClick and a single settle afterwards, the same way monthCalendar drives its long run to 1970. One more touch on right must show 01 . Y+1, and left must bring back 12 . Y. Then left is clicked eleven times down to January of Y. One more must show 12 . Y-1, and right returns to 01 . Y. So each direction crosses a year boundary on every run, and each crossing is undone straight away.

For the swipes I take a full year rather than just reaching a boundary. Twelve swipes to the left from Y/M must cross exactly one new year whatever M is, and they land on M of Y + 1. After each swipe the expected year and month come from nextMonth, and the label is asserted, so a wrong carry shows at the very step where it happens. At the end I also assert that the tracked values are Y + 1 and M. That pins down the helper arithmetic itself, so a slip in the test cannot hide a slip in the app.

The label alone could still match if the calendar showed the right text but kept the old month's data. So the swipe test seeds the same Lunch entry on day 15 that monthCalendar uses. A year later, the cell of day 15 must read "15", "", "", "" and the expense bar "0". That proves the data follows the year and not just the month. Twelve swipes to the right, checked step by step with prevMonth, must come back to Y/M. There the cell must again read "15", "0", "1,200", "-1,200" and the expense bar "1,200", the same values monthCalendar asserts for the current month.

Both new tests start with AppDriver.startSetUp, so the first-run popup does not get in the way. They reuse app.touch, app.swipe with the same ±150 distance, app.shows, cell and EntryTest.bar exactly as monthCalendar already calls them. I keep the swipe distance because monthCalendar shows that 150 crosses whatever threshold the calendar uses. A shorter one could be read as a tap or ignored, and that is a different question. The CalendarView is looked up once and swiped repeatedly. monthCalendar does the same twice, so the view probably survives a month change.

There are a few edge cases. When M is 12 the first loop of the button test does nothing, and the first wrap is a single touch, which is fine. When M is 1 the downward loop still runs eleven times from December of Y, because the test has gone up to December first. The 1970 floor is not involved, since the lowest month reached is December of Y - 1. Month labels are printed with a zero-padded month, as monthLabel already formats them, so 01 . Y+1 and 12 . Y-1 are exactly the strings the app should show.

I considered putting the extra crossings into monthCalendar itself. That test already moves through several states and ends with the long run to 1970, and more navigation in the middle would make any failure harder to place. Separate tests, one for the buttons and one for the swipes, name the behaviour they check and leave the existing flow alone. I also left out any check of a ceiling, because nothing in the present tests says where one would be.

Nothing in the app changes. The class comment still describes the file: the start, the month calendar and its balances, and the exit. No existing assertion is dropped or relaxed. The monthCalendar expectations are computed through the helper but come out the same for every M.

What the new tests pin down, then, is this. Month buttons and swipes carry the year forward from December and back from January. A twelve-month round trip by swipes lands on the same month a year later with an empty book, and returns to the current month with the seeded entry and its balance intact.

@@ -39,6 +39,16 @@
 		return String.format("%02d . %d", m, y);
 	}
 
+	/** The month after y/m, as {year, month}. */
+	static int[] nextMonth(int y, int m) {
+		return m == 12 ? new int[] { y + 1, 1 } : new int[] { y, m + 1 };
+	}
+
+	/** The month before y/m, as {year, month}. */
+	static int[] prevMonth(int y, int m) {
+		return m == 1 ? new int[] { y - 1, 12 } : new int[] { y, m - 1 };
+	}
+
 	/** The texts of the calendar cell of day d. */
 	static List<String> cell(AppDriver app, int d) {
 		return EntryTest.texts((View) app.find("" + d).get(0).getParent());
@@ -47,6 +57,12 @@
 	static void back(AppDriver app) {
 		app.activity.onBackPressed();
 		app.settle();
+	}
+
+	/** The navigation buttons of the top bar: year down, month left, month right, year up. */
+	static View[] navButtons(AppDriver app) {
+		ViewGroup top = (ViewGroup) ((ViewGroup) app.topBar()).getChildAt(0);
+		return new View[] { top.getChildAt(2), top.getChildAt(3), top.getChildAt(5), top.getChildAt(6) };
 	}
 
 	/** A start in landscape scales by the shorter side, as in portrait. */
@@ -100,13 +116,14 @@
 	public void monthCalendar() {
 		EntryTest.seed(15, "0", "1200", "Lunch");
 		AppDriver app = AppDriver.startSetUp();
-		ViewGroup top = (ViewGroup) ((ViewGroup) app.topBar()).getChildAt(0);
-		View yearDown = top.getChildAt(2), left = top.getChildAt(3), right = top.getChildAt(5), yearUp = top.getChildAt(6);
+		View[] nav = navButtons(app);
+		View yearDown = nav[0], left = nav[1], right = nav[2], yearUp = nav[3];
 		assertEquals(Arrays.asList("15", "0", "1,200", "-1,200"), cell(app, 15));
 
 		// month and year buttons; the calendar and the balance bar follow
 		app.touch(right);
-		int nm = M % 12 + 1, ny = M == 12 ? Y + 1 : Y;
+		int[] next = nextMonth(Y, M);
+		int nm = next[1], ny = next[0];
 		assertTrue(app.shows(monthLabel(ny, nm)));
 		assertEquals(Arrays.asList("15", "", "", ""), cell(app, 15));
 		assertEquals("0", EntryTest.bar(app.activity.getMainWindow(), CHStr.ID_EXPENSE));
@@ -133,6 +150,34 @@
 		app.settle();
 		assertTrue(app.shows(monthLabel(1970, 1)));
 		assertTrue(app.shows("31"));
+	}
+
+	/** The month buttons carry over into the next year and back into the one before. */
+	@Test
+	public void monthButtonsCrossTheYear() {
+		AppDriver app = AppDriver.startSetUp();
+		View[] nav = navButtons(app);
+		View left = nav[1], right = nav[2];
+
+		// on from December into January of the next year, and back
+		for (int m = M; m < 12; m++)
+			right.performClick();
+		app.settle();
+		assertTrue(app.shows(monthLabel(Y, 12)));
+		app.touch(right);
+		assertTrue(app.shows(monthLabel(Y + 1, 1)));
+		app.touch(left);
+		assertTrue(app.shows(monthLabel(Y, 12)));
+
+		// back from January into December of the year before, and on again
+		for (int m = 12; m > 1; m--)
+			left.performClick();
+		app.settle();
+		assertTrue(app.shows(monthLabel(Y, 1)));
+		app.touch(left);
+		assertTrue(app.shows(monthLabel(Y - 1, 12)));
+		app.touch(right);
+		assertTrue(app.shows(monthLabel(Y, 1)));
 	}
 
 	@Test
@@ -217,4 +262,36 @@
 		assertEquals("50,000", cell(app, 2).get(3));
 		assertEquals("38,000", cell(app, 6).get(3));
 	}
+
+	/** A year of swipes lands on the same month a year later; as many back return to the book. */
+	@Test
+	public void swipesCrossTheYear() {
+		EntryTest.seed(15, "0", "1200", "Lunch");
+		AppDriver app = AppDriver.startSetUp();
+		CalendarView calendar = EntryTest.layer(app, CalendarView.class);
+		int y = Y, m = M;
+		for (int i = 0; i < 12; i++) {
+			app.swipe(calendar, -150);
+			int[] next = nextMonth(y, m);
+			y = next[0];
+			m = next[1];
+			assertTrue(app.shows(monthLabel(y, m)));
+		}
+		assertEquals(Y + 1, y);
+		assertEquals(M, m);
+		assertEquals(Arrays.asList("15", "", "", ""), cell(app, 15));
+		assertEquals("0", EntryTest.bar(app.activity.getMainWindow(), CHStr.ID_EXPENSE));
+
+		for (int i = 0; i < 12; i++) {
+			app.swipe(calendar, 150);
+			int[] prev = prevMonth(y, m);
+			y = prev[0];
+			m = prev[1];
+			assertTrue(app.shows(monthLabel(y, m)));
+		}
+		assertEquals(Y, y);
+		assertEquals(M, m);
+		assertEquals(Arrays.asList("15", "0", "1,200", "-1,200"), cell(app, 15));
+		assertEquals("1,200", EntryTest.bar(app.activity.getMainWindow(), CHStr.ID_EXPENSE));
+	}
 }
